When someone taps the update button and the device has no app that can open web links, the dialog shows the "cannot open browser" notice and nothing else. The user then has no way to get the new package short of finding the download address on their own. In that case the download link should be put on the clipboard, so it can be pasted into a browser installed later or sent to another device. The notice should still appear as it does now. Every other button action should behave exactly as before.

The default branch of `onClick` builds the package link by swapping the trailing "-version.json" of the version file name for ".apk". It then starts an `android.intent.action.VIEW` intent for that link on the target `Activity`. The only caller that reaches this branch passes mode 3 with the activity from the update notifier, so this is the "update now" button. If `startActivity` throws `ActivityNotFoundException`, or anything else, both catch blocks show a short toast with `R.string.cannot_open_browser` and the branch ends. The user learns that something failed but holds nothing they can act on. The link exists only as a local string inside the listener.

The gap is therefore a dead end, not a crash. Devices with no browser, or with the browser disabled by a work profile or parental controls, are exactly the ones where the intent fails. There the update flow offers no way forward. Putting the link on the clipboard is the smallest useful fallback. It needs no new resource string, no new dialog and no change to any caller. Because the toast text stays the same, nothing visible changes until the user pastes.

I considered other routes the code suggests. One is a chooser intent, but a chooser fails the same way when no handler exists. Another is a second dialog that shows the link as text, which would need a new layout or string resources this listener does not own. Sharing with `ACTION_SEND` also depends on some app being able to receive it. The clipboard service is part of the platform, so it is the one thing reliably present when the browser is missing.

Both catch blocks should behave the same way, as they do today. I will move the fallback into one private static helper that takes the `Activity` and the link. It writes the clip and then shows the existing toast, and both catch blocks call it. I keep the two separate catches rather than merging them, so the structure of the error handling stays as it is and only its result grows. The toast stays `Toast.LENGTH_SHORT` with the same string id, so the message the user sees is unchanged.

The clipboard write needs `android.content.ClipboardManager` and `android.content.ClipData`. I add both imports next to the other `android.content` ones. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing new. `getSystemService` may return null on unusual builds, and `setPrimaryClip` may throw on some devices when a clipboard policy forbids it. The helper therefore checks for null and wraps the write in a catch. Whatever happens, the toast must still appear, because that is today's behaviour and the user should always get some feedback. The clip label is plain descriptive text and names no product.

Take the normal case, a phone with a browser. Today `startActivity` succeeds, the browser opens the .apk link, and no toast appears. With the change the same happens, because the helper runs only from the catch blocks. Now a device where no activity handles VIEW for that link. Today `ActivityNotFoundException` is caught and the user sees the cannot_open_browser toast. After the change the user sees the same toast, and the clipboard also holds the link ending in .apk that the replace call produced. Long-pressing any text field then pastes it. If the clipboard service is missing, the result matches today's: toast only.

The other modes are untouched. Mode 0 still clears the "code" key and `ChargeCache.cached` and refreshes a visible `HomeFragment` or `SettingsFragment`. Mode 1 still finishes the `NavigationActivity`, and mode 2 still nulls `fromPlace` and calls `updateFromButton`. No constructor or public field changes, so the four existing constructor calls compile and behave as before. The wrong-type `ClassCastException` described in the header is also unaffected, since the cast to `Activity` still happens before the try block.

Two comments become incomplete. The file header says the default action opens the package download in a browser, and the class Javadoc describes only the dispatch. I will extend both to mention the clipboard fallback, so a reader of either learns that a failed browser launch now leaves the link behind. The comment above the replace call stays true as written.

A test should pin down a few cases. With a Robolectric activity that has no VIEW handler registered, the shadow clipboard should hold a plain-text clip equal to the .apk link, and the latest toast should carry the cannot_open_browser text. With a handler registered, the clipboard should stay empty and the started intent should carry the same link. With the clipboard service stubbed to null, the toast should still be shown and no exception should escape `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press with one of four actions picked by mode: forgetting the stored car
  * code and refreshing the visible tab, closing the navigation screen, clearing a route's start
- * place, or opening the app package download in a browser. Apart from mode and target the listener
+ * place, or opening the app package download in a browser. When no browser can take the download
+ * link, the link is put on the clipboard so it can still be pasted somewhere. Apart from mode and
+ * target the listener
  * keeps no state. The target is cast only when the button is pressed, so a target of the wrong
  * type for its mode fails then with ClassCastException, not at construction.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +28,8 @@
 
 /**
  * Dispatches on mode, and the type of target depends on it. Mode 0 uses a MainActivity, 1 a
- * NavigationActivity and 2 a RouteFragment. Any other value uses an Activity.
+ * NavigationActivity and 2 a RouteFragment. Any other value uses an Activity. For that last mode a
+ * failed browser launch copies the package link to the clipboard before showing the usual notice.
  */
 public final class AlertActionListener implements DialogInterface.OnClickListener {
 
@@ -67,12 +72,30 @@
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(replace)));
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity, R.string.cannot_open_browser, Toast.LENGTH_SHORT).show();
+                    // No browser is installed or enabled: keep the link for the user instead.
+                    copyLinkFallback(activity, replace);
                 } catch (Exception unused2) {
-                    Toast.makeText(activity, R.string.cannot_open_browser, Toast.LENGTH_SHORT).show();
+                    copyLinkFallback(activity, replace);
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the package link on the clipboard so it can be pasted into a browser later or sent to
+     * another device, then shows the same cannot_open_browser notice as before. A device without
+     * a clipboard service, or one that refuses the clip, still gets the notice.
+     */
+    private static void copyLinkFallback(Activity activity, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+            }
+        } catch (Exception unused) {
+            // The notice below still tells the user that the link could not be opened.
+        }
+        Toast.makeText(activity, R.string.cannot_open_browser, Toast.LENGTH_SHORT).show();
+    }
+
 }
